The logic for what a tap on a red-envelope message does is buried inside `handleRedEnvelopeClick`. It is tangled with toasts, activity starts and the grab request. The result depends only on the message state and on whether the viewer is the sender, yet it can only be run with a live fragment. Nobody can check the decision table, or ask what a tap would do, without triggering it.

The decision should be available as a plain result that can be asked for and tested on its own. Tapping must behave exactly as it does today.

Today `handleRedEnvelopeClick` reads a handful of message fields and carries out one of four outcomes on the spot. The fields are `mRedEnvelopeExpired`, `mSnappedUp`, `mGrabbedMoney`, the two context checks and the sender check through `User.isYou`. The four outcomes are the expired toast, the detail page, a grab, or nothing when the context is neither a user chat nor a discussion chat. The javadoc above it already calls this a decision table, but the table only exists as nested if/else with early returns and direct side effects. Exercising any row needs a `Fragment`, because two of the outcomes start an activity or open a progress dialog. The chat detail fragment is the only caller, and it just hands over itself and the message.

The table also has no name. The item views work out parts of the same question separately, for example `isFromDiscussionChatAndFromMe`, so a second place that wants to know "what would a tap do here" has nothing to call. That is the gap: the decision and its execution are one piece.

I want to split the method into three parts. A pure function takes the six inputs and returns a value. A small adapter reads those inputs from a `RedEnvelopeChatMessage`. A performer maps the value onto the existing toast, detail-jump and grab calls. `handleRedEnvelopeClick` keeps its signature and becomes the composition of the adapter and the performer, so the chat detail fragment keeps compiling and behaving as before. The returned value is a small nested enum with four constants: `NONE`, `SHOW_EXPIRED_TOAST`, `SHOW_DETAIL` and `GRAB`. It has exactly one constant per outcome the current code can reach, so every current path maps onto exactly one constant.

I considered a boolean-returning helper per question, such as "should grab" and "should show toast". That spreads the table again and lets combinations contradict each other. A single value keeps the four outcomes mutually exclusive, as the present if/else does. I also considered passing the message into the pure function. But `isContextW6sUserChat`, `isContextW6sDiscussionChat` and the sender check all reach into the message or the application context. Taking plain booleans and a long keeps the core free of Android and of the user lookup, so a plain unit test can feed it every row.

The translation of the table has to be exact, so I go row by row against the current branches. If expired: toast when `0 >= grabbedMoney` and the viewer is not the sender, otherwise detail, which matches the first branch. If not expired and a user chat: the sender gets detail, a snapped-up receiver gets detail, any other receiver grabs. I fold the first two into `fromMe || snappedUp`, which gives the same result because both arms jump to detail. If not expired and a discussion chat: snapped up gives detail. Otherwise the current code grabs when `0 >= grabbedMoney` and shows detail when it is positive, so I write `snappedUp || 0 < grabbedMoney` for detail and grab otherwise. Everything else is `NONE`. The user-chat check still comes before the discussion check, so a message that somehow answers yes to both is still treated as a user chat.

One real difference in evaluation order exists. The old code called `User.isYou` and the context checks only on the branches that needed them. The adapter now evaluates all of them up front. These are probably pure lookups against the current user and the message's context, so the outcome is unchanged. I still note that this assumption rests on them having no side effects.

The sender check is written out as `User.isYou(BaseApplicationLike.baseContext, redEnvelopeChatMessage.from)` in several places. These are `isFromDiscussionChatAndFromMe`, both arms of the old click method and the expired branch of the grab failure handler. Now that the sender flag is an explicit input to the decision, I want one private `isFromMe` that all of them use. That way the decision's `fromMe` and the grab result handling cannot drift apart. `isFromDiscussionChatAndFromMe` keeps its exact contract: false outside discussion chats, the sender check inside.

The expired branch of `networkFail` is tempting to route through the new decision. It has just called `updateRedEnvelopeExpiredStatus`, so the message now reads as expired. But that branch decides on the sender alone, while the expired row of the table also looks at `mGrabbedMoney`. For a receiver with a positive grabbed amount the two would disagree: toast today, detail through the table. The task is to keep taps as they are, so the failure handler keeps its own rule and only switches to `isFromMe`. Its comment says later taps take "the expired branch of handleRedEnvelopeClick". That branch now lives in the decision function, so I reword the comment to point at the expired row of the click decision.

The same caution applies to the snapped-up code 207043. Routing it through the table after `updateSnappedUpStatus` would return `NONE` for a context that is neither user nor discussion chat. The handler jumps to detail unconditionally today, so I leave it alone.

The performer switches over the enum. A `null` action throws a `NullPointerException`, as a switch on a null enum does. I say so in its javadoc rather than inventing a silent default for a value no producer in this class can return. `NONE` and the default case do nothing, which preserves the current silence for other contexts. The existing `jumpRedEnvelopeDetailActivity` still guards on `fragment.isAdded()`, and `grabRedEnvelope` is called with the same arguments as before.

Two example rows show the mapping. A discussion-chat message that is not expired and not snapped up, with `mGrabbedMoney` 0 and sent by someone else, grabs under the present code, because `0 >= 0` is true. Under the new code `resolveRedEnvelopeClickAction(false, false, 0, false, true, false)` returns `GRAB`, and the performer calls `grabRedEnvelope`. An expired message with `mGrabbedMoney` 150 from someone else jumps to detail today, because `0 >= 150` is false. The new function returns `SHOW_DETAIL` for it. With 0 instead of 150 the result is the expired toast before and `SHOW_EXPIRED_TOAST` now.

A test should pin the pure function across the whole table. That means every combination of expired, snapped up, grabbed money at 0, negative and positive, user versus discussion versus neither context, and sender versus receiver. It should include the boundary that a grabbed amount of exactly 0 counts as "nothing grabbed" in both the expired and the discussion rows. It should also check that a message flagged as both user and discussion chat follows the user-chat rules.

Nothing else in the file has to move. The class header comment describes the tap as either the detail page or a grab. I extend it to say the decision is computed from the message state first and then carried out, and that the toast is one of the outcomes. The old decision-table javadoc moves onto the pure function, where it now describes the code directly below it.

@@ -1,7 +1,9 @@
 /*
  * Helper for the red-envelope wallet feature, used from chat screens: it gates the feature, picks
  * the locale-specific coin name, formats amounts and decides what a tap on a red-envelope message
- * does. A tap either opens the detail page or calls the grab service behind a progress dialog. The
+ * does. That decision is computed from the message state alone, without a fragment, and only then
+ * carried out: a tap shows the expired toast, opens the detail page or calls the grab service behind
+ * a progress dialog. The
  * grab result then updates the message's grabbed, snapped-up or expired state through the update
  * methods, which keep the in-memory message, the message cache and the database in step. A
  * list-view refresh is broadcast after each update.
@@ -123,15 +125,45 @@
     }
 
     /**
+     * Whether the current user sent the envelope. Every sender check in this class goes through
+     * here, so the click decision and the grab result handling judge the sender the same way.
+     */
+    private static boolean isFromMe(RedEnvelopeChatMessage redEnvelopeChatMessage) {
+        return User.isYou(BaseApplicationLike.baseContext, redEnvelopeChatMessage.from);
+    }
+
+    /**
      * Outside discussion chats this always returns false, even for the current user's own
      * envelopes.
      */
     public static boolean isFromDiscussionChatAndFromMe(RedEnvelopeChatMessage redEnvelopeChatMessage) {
         if (redEnvelopeChatMessage.isContextW6sDiscussionChat()) {
-            return User.isYou(BaseApplicationLike.baseContext, redEnvelopeChatMessage.from);
+            return isFromMe(redEnvelopeChatMessage);
         }
 
         return false;
+    }
+
+    /**
+     * Works out what a tap on the message leads to and carries it out. The decision itself is made
+     * by resolveRedEnvelopeClickAction; this only feeds it and performs the result.
+     */
+    public static void handleRedEnvelopeClick(Fragment fragment, RedEnvelopeChatMessage redEnvelopeChatMessage) {
+        performRedEnvelopeClickAction(fragment, redEnvelopeChatMessage, getRedEnvelopeClickAction(redEnvelopeChatMessage));
+    }
+
+    /**
+     * Reads the decision inputs from the message and the current user. Nothing is shown, started
+     * or sent, so this is safe to call just to learn what a tap would do.
+     */
+    public static RedEnvelopeClickAction getRedEnvelopeClickAction(RedEnvelopeChatMessage redEnvelopeChatMessage) {
+        return resolveRedEnvelopeClickAction(
+                redEnvelopeChatMessage.mRedEnvelopeExpired,
+                redEnvelopeChatMessage.mSnappedUp,
+                redEnvelopeChatMessage.mGrabbedMoney,
+                redEnvelopeChatMessage.isContextW6sUserChat(),
+                redEnvelopeChatMessage.isContextW6sDiscussionChat(),
+                isFromMe(redEnvelopeChatMessage));
     }
 
     /**
@@ -139,45 +171,57 @@
      * viewer is not the sender, otherwise the detail page. In a user chat, the sender always sees
      * details, and a receiver grabs unless it is already snapped up. In a discussion chat, a
      * grabbed amount of 0 or less triggers a grab, unless snapped up. Example: discussion, not
-     * snapped up, mGrabbedMoney 0 → grab. A context that is neither user nor discussion chat does
-     * nothing.
-     */
-    public static void handleRedEnvelopeClick(Fragment fragment, RedEnvelopeChatMessage redEnvelopeChatMessage) {
-        if (redEnvelopeChatMessage.mRedEnvelopeExpired) {
-            if (0 >= redEnvelopeChatMessage.mGrabbedMoney && !User.isYou(BaseApplicationLike.baseContext, redEnvelopeChatMessage.from)) {
+     * snapped up, grabbedMoney 0 → GRAB. A context that is neither user nor discussion chat gives
+     * NONE. When both context flags are true, the user chat rules apply. Depends on its arguments
+     * only.
+     */
+    public static RedEnvelopeClickAction resolveRedEnvelopeClickAction(boolean expired, boolean snappedUp, long grabbedMoney,
+                                                                       boolean userChat, boolean discussionChat, boolean fromMe) {
+        if (expired) {
+            if (0 >= grabbedMoney && !fromMe) {
+                return RedEnvelopeClickAction.SHOW_EXPIRED_TOAST;
+            }
+            return RedEnvelopeClickAction.SHOW_DETAIL;
+        }
+
+        if (userChat) {
+            if (fromMe || snappedUp) {
+                return RedEnvelopeClickAction.SHOW_DETAIL;
+            }
+            return RedEnvelopeClickAction.GRAB;
+        }
+
+        if (discussionChat) {
+            if (snappedUp || 0 < grabbedMoney) {
+                return RedEnvelopeClickAction.SHOW_DETAIL;
+            }
+            return RedEnvelopeClickAction.GRAB;
+        }
+
+        return RedEnvelopeClickAction.NONE;
+    }
+
+    /**
+     * Carries out a decided action for the message: the expired toast, the detail page or a grab
+     * behind a progress dialog. NONE does nothing. A null action throws NullPointerException.
+     */
+    public static void performRedEnvelopeClickAction(Fragment fragment, RedEnvelopeChatMessage redEnvelopeChatMessage, RedEnvelopeClickAction action) {
+        switch (action) {
+            case SHOW_EXPIRED_TOAST:
                 AtworkToast.showResToast(R.string.red_envelope_expired);
-
-            } else {
+                break;
+
+            case SHOW_DETAIL:
                 jumpRedEnvelopeDetailActivity(fragment, redEnvelopeChatMessage);
-            }
-
-
-        } else {
-            if (redEnvelopeChatMessage.isContextW6sUserChat()) {
-                if (User.isYou(BaseApplicationLike.baseContext, redEnvelopeChatMessage.from)) {
-                    jumpRedEnvelopeDetailActivity(fragment, redEnvelopeChatMessage);
-                } else {
-                    if (redEnvelopeChatMessage.mSnappedUp) {
-                        jumpRedEnvelopeDetailActivity(fragment, redEnvelopeChatMessage);
-                        return;
-                    }
-                    grabRedEnvelope(fragment, redEnvelopeChatMessage);
-                }
-
-
-            } else if (redEnvelopeChatMessage.isContextW6sDiscussionChat()) {
-                if (redEnvelopeChatMessage.mSnappedUp) {
-                    jumpRedEnvelopeDetailActivity(fragment, redEnvelopeChatMessage);
-                    return;
-                }
-
-                if (0 >= redEnvelopeChatMessage.mGrabbedMoney) {
-                    grabRedEnvelope(fragment, redEnvelopeChatMessage);
-                } else {
-                    jumpRedEnvelopeDetailActivity(fragment, redEnvelopeChatMessage);
-                }
-
-            }
+                break;
+
+            case GRAB:
+                grabRedEnvelope(fragment, redEnvelopeChatMessage);
+                break;
+
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -243,11 +287,11 @@
 
                 // envelope expired
                 } else if (207040 == errorCode) {
-                    // The expired flag is persisted, so later taps take the expired branch of
-                    // handleRedEnvelopeClick locally.
+                    // The expired flag is persisted, so later taps resolve to the expired rows of
+                    // the click decision locally.
                     updateRedEnvelopeExpiredStatus(redEnvelopeChatMessage);
 
-                    if (User.isYou(BaseApplicationLike.baseContext, redEnvelopeChatMessage.from)) {
+                    if (isFromMe(redEnvelopeChatMessage)) {
                         jumpRedEnvelopeDetailActivity(fragment, redEnvelopeChatMessage);
                     } else {
                         AtworkToast.showResToast(R.string.red_envelope_expired);
@@ -334,5 +378,20 @@
         ChatDetailExposeBroadcastSender.refreshMessageListViewUI();
     }
 
+    /**
+     * What a tap on a red-envelope message leads to. Exactly one action applies to any message
+     * state.
+     */
+    public enum RedEnvelopeClickAction {
+        /** The context is neither a user chat nor a discussion chat; the tap is ignored. */
+        NONE,
+        /** The envelope expired with nothing grabbed and the viewer is not the sender. */
+        SHOW_EXPIRED_TOAST,
+        /** The detail page opens. */
+        SHOW_DETAIL,
+        /** The grab service is called behind a progress dialog. */
+        GRAB
+    }
+
 
 }
